The paragraph's starting layout (child list, head line record, first line, column, and the parent links between them) is built by two near-identical blocks: one in the constructor and one in clone. Any fix to how that structure is wired has to be made twice. The goal is a single definition of the initial layout, with no change in behaviour for callers or subclasses.

The constructor and clone each assemble the same structure. Each creates a VectorGlyph for the children and an empty LineData head. Each builds a LineData covering 0 to 0 with a fresh Line that links back to the head. Each then builds a Column over the same children, sets the line's parent to the column and the column's parent to the paragraph, and finally passes the head to the column through setDatas. The only differences are the starting capacity of the child vector (50 in the constructor, the current child count in clone) and which object's fields receive the result. Everything else, including the order of the parent links that insertBreakAfter later follows through getParent, is copied by hand. The clone copy even uses different spacing and comments, so the two blocks could easily drift apart.

I want one private helper that builds the layout from the paragraph's own _interWord, _indent and _interline fields, with the initial capacity passed in. The constructor assigns the three measures and calls it with 50. Clone assigns the three cloned measures and calls it on the copy with numberOfChildren(). Java lets a private method run on another instance of the same class, so paragraphe.initLayout(...) works, and the helper can stay private and final. Row therefore sees nothing new. I considered making the helper take the three measures as arguments, as the constructor's own Line and Column calls did. But those arguments are always the fields that were just set, so reading the fields removes one more way for the two callers to disagree.

The order matters in clone. The measures must be cloned and stored before the helper runs, because the Line and the Column take their measures from the fields. If the helper ran first, the copy's line would share the original's interword measure. The clone already assigns the measures first, so keeping that order is enough. The helper replaces whatever _children, _endOfLines and _component super.clone() copied from the original, just as the old block did. The loop that re-adds cloned children still counts numberOfChildren() on the original. The comments about the head's previous reference and the column/paragraph parent chain move into the helper, since that is where the lines they describe will sit.

Take a paragraph with three children split into lines [0,2) and [2,3). Cloning it today gives a copy whose child vector has capacity 3, a single line record [0,0) and a column holding one line. The three cloned children are then added through addChild, which probably goes through insertChild and grows that line to [0,3). With the helper, the copy gets exactly the same thing: capacity 3, one record [0,0), the same links, and the same single line [0,3) after the loop. A newly constructed Paragraph() still gets capacity 50 and one empty line whose measures are the Measure objects built from 10, 0 and 0.

A test should show that a clone's children have a parent line different from the original's. It should also show that calling setInterWord on the clone leaves the original's line untouched, and that the clone's toString lists the same children as the original's, all on one line.

@@ -86,19 +86,7 @@
 	_interWord = interWord;
 	_interline = interline;
 	_indent = indent;
-	_children = new VectorGlyph(50, 25);
-	_endOfLines = new LineData();
-	// The first line record links back to the head through its previous reference and has no next
-	// line; printing and writing skip the head and begin from this one.
-	LineData lines = new LineData(0, 0, 
-				      new Line(interWord,  _children),
-				      _endOfLines, null);
-	_component = new Column(indent, interline, _children);
-	// The line's parent is the column and the column's parent is this paragraph, which is the
-	// chain that insertBreakAfter follows upward through getParent.
-	lines.getComponent().setParent(_component); 
-	_component.setParent(this);	
-	_component.setDatas(_endOfLines);
+	initLayout(50);
     }
     
     /**
@@ -111,20 +99,8 @@
 	paragraphe._interWord = (MeasureInterface) _interWord.clone();
 	paragraphe._interline = (MeasureInterface) _interline.clone();
 	paragraphe._indent = (MeasureInterface) _indent.clone();
-	// Les donnees
-	paragraphe._children = new VectorGlyph(numberOfChildren(), 25);
-	 // Les fils
-	paragraphe._endOfLines = new LineData();
-	LineData lines = new LineData(0, 0, 
-	         new Line(paragraphe._interWord,  paragraphe._children),
-				     paragraphe._endOfLines, null);
-	paragraphe._component = new Column(paragraphe._indent, 
-					  paragraphe._interline, 
-					  paragraphe._children);
-	
-	lines.getComponent().setParent(paragraphe._component); 
-	paragraphe._component.setParent(paragraphe);
-	paragraphe._component.setDatas(paragraphe._endOfLines);
+	// Les donnees et les fils, construits avec les mesures clonees
+	paragraphe.initLayout(numberOfChildren());
 	// The children are cloned one at a time through addChild, so each clone is placed into the
 	// copy's single starting line.
 	int number = numberOfChildren();
@@ -146,6 +122,26 @@
     public final void executeActionNewLine(GlyphInterface child) throws StopFormattingSonsException {
 	insertBreakAfter(child);
 	throw new StopFormattingSonsException(child.getParent());
+    }
+
+    /**
+     * Builds an empty child list, the head line record, one line covering no children (0 to 0)
+     * and the column, using this paragraph's current measures. The measures must be set first.
+     */
+    private final void initLayout(int capacity) {
+	_children = new VectorGlyph(capacity, 25);
+	_endOfLines = new LineData();
+	// The first line record links back to the head through its previous reference and has no next
+	// line; printing and writing skip the head and begin from this one.
+	LineData lines = new LineData(0, 0, 
+				      new Line(_interWord,  _children),
+				      _endOfLines, null);
+	_component = new Column(_indent, _interline, _children);
+	// The line's parent is the column and the column's parent is this paragraph, which is the
+	// chain that insertBreakAfter follows upward through getParent.
+	lines.getComponent().setParent(_component); 
+	_component.setParent(this);	
+	_component.setDatas(_endOfLines);
     }
 
     /**
